Config trusts whatever the preference file holds. Saved codes such as danmaku position, density, border style, aspect ratio, video line and resolution state are loaded unchecked, as are danmaku size and transparency. A stray or out-of-range value reaches the player and settings screens as is. A position of 0 makes the settings widget compute a negative index. A transparency near zero hides danmaku entirely. Loading should turn any stored value outside its known range into a usable one, so a damaged preference file cannot break playback or the settings UI.

Today loadSettings reads each key from the Config preference file and passes the result straight to the matching setter. The only safety net is the fallback given to getInt, getFloat, getBoolean, getLong and getString, and it applies only when a key is missing. If a key exists but holds a value the nested code classes never define, the value is accepted unchanged. Several fields hold such codes: danmakuPosition, danmakuDensity, danmakuBorderStyle, videoAspectRatio, videoResolutionState and videoLine. Two more, danmakuSize and danmakuTransparency, are continuous values with a natural range.

The rest of the program assumes those ranges. The play settings widget derives a radio index as getDanmakuPosition() - 8 and a slider percentage as (getDanmakuSize() - 12) * 100 / 36. The player compares getVideoResolutionState() with 2 and getVideoLine() with 0, and passes getDanmakuTransparency() straight into the danmaku renderer. Take a stored DanmakuPosition of 0. The widget's index becomes -8, which is almost certainly not a valid child of its radio group. A stored DanmakuSize of 60 gives a slider percentage of 133. A stored transparency of 0.05 renders danmaku that are practically invisible, even though DanmakuTransparency.MIN says 0.15 is the lowest intended value. The existing comment on that class even says MIN is checked nowhere.

Nothing writes these values through a validating path. Setters store whatever they receive, and saveSettings commits the in-memory fields verbatim. So one bad value, whatever put it there, survives every later save. The weakness therefore sits at the boundary where persisted data enters the object, and that is where I want to close it.

I considered validating inside the setters instead. That would also catch bad values coming from the UI, but it changes what callers get today. The settings widget calls setDanmakuSize and setDanmakuPosition with values it computes itself. If any of those legitimately falls outside the ranges I pick, a validating setter would silently alter live behaviour mid-session. Loading is the one place where the data is untrusted by nature. Keeping the checks there leaves every setter and getter contract as it is for values that are already valid. A later saveSettings call then writes the repaired values back, so the file heals itself without any new write path.

For the discrete codes the natural repair is to fall back to the same default loadSettings already uses for a missing key. Density becomes MEDIUM, border style NORMAL, aspect ratio FILL_PARENT, danmaku position FULL, resolution STANDARD and line FIRST. A small private static helper taking the value, the inclusive lower and upper bounds, and the fallback covers all six. The bounds come from the existing constants: LOW to HIGHEST, NORMAL to SHADOW, FIT_PARENT to MATCH_PARENT, TOP to FULL, STANDARD to SUPER, FIRST to FOURTH. That way the check reads in terms of the code classes and needs no new magic numbers. Density currently uses the literal 1 as its getInt fallback. I leave that literal alone, since it equals MEDIUM, and only add the range check around it.

Danmaku size and transparency are different, because the UI treats them as sliders. The percentage formula shows that size spans SMALL (12) to EXTRA_LARGE (48) continuously. Falling back to MEDIUM for an out-of-range size would throw away the user's direction of intent. Clamping to the nearest end keeps it, so 60 becomes 48 and 5 becomes 12. Transparency gets the same treatment between DanmakuTransparency.MIN and a new MAX of 1f. I add MAX next to MIN so the upper bound lives with the lower one rather than as a bare literal in a helper. NaN compares false against both bounds and would slip through a plain clamp, so it maps explicitly to 1f, the existing default. I still need to check that the settings widget really passes sizes in the 12 to 48 range to setDanmakuSize rather than raw seek-bar progress. If it passes raw progress, clamping at load would change a restored value, and the size bounds would need revisiting.

Volume and screenLight I deliberately leave alone. They use -1f as a "not set yet" marker that the player and the brightness widget test for, as in the check getVolume() < 0.0F. Clamping them would destroy that signal. suspendTime, the remind status string and the booleans have no defined range in this class, so there is nothing to check them against without inventing policy.

Stored keys, types and the default for a missing key all stay exactly as they are, so existing preference files load the same whenever their values are valid. getInstance, saveSettings and resetVideoSettings are untouched. The only observable difference for callers is that, right after loading, a getter can no longer return a value outside its documented range.

Comments need mending where this makes them false. The DanmakuTransparency note claims MIN is not checked in loadSettings, which stops being true. The DanmakuSize and DanmakuPosition notes describe only the default and should also mention the clamp and the fallback. The loadSettings javadoc should say that out-of-range values are repaired. I also extend the field comments on videoResolutionState and videoLine, which already state the ranges, to say what loading does with a value outside them.

Two examples, in both directions. Suppose the file holds DanmakuPosition 9, DanmakuSize 32 and DanmakuTransparency 0.6. Under both the current and the new code these load as 9, 32 and 0.6, and the widget shows index 1 and about 55 percent. Now suppose it holds DanmakuPosition 0, video_line 7, DanmakuSize 60 and DanmakuTransparency 0.02. Today those load verbatim, giving index -8, a line no list knows and 133 percent. With the change they load as 10, 0, 48 and 0.15, so the widget shows index 2 and 100 percent.

A test should write each key with a value just below and just above its range and assert the fallback or clamp. It should write the exact bounds and assert they pass through unchanged, including TOP 8, FULL 10, SMALL 12, EXTRA_LARGE 48, 0.15f and 1f. It should store NaN for transparency and expect 1f. It should also confirm that volume and screen light stored as -1f still come back as -1f.

@@ -31,10 +31,12 @@
 
     /**
      * Holds a VideoResolutionState code (0 to 2), persisted under video_resolution_state.
+     * loadSettings replaces a saved value outside that range with STANDARD.
      */
     private int videoResolutionState;
     /**
-     * Holds a VideoLine code (0 to 3), persisted under video_line.
+     * Holds a VideoLine code (0 to 3), persisted under video_line. loadSettings replaces a saved
+     * value outside that range with FIRST.
      */
     private int videoLine;
 
@@ -305,31 +307,73 @@
     /**
      * Reads each key with a fallback. On a fresh install this gives high quality, gestures and
      * auto list loading on, the hard decoder off, danmaku over the full screen at MEDIUM size, and
-     * FILL_PARENT aspect. It returns this so getInstance can chain the call.
+     * FILL_PARENT aspect. Saved codes outside their known range fall back to the same defaults,
+     * and danmaku size and transparency are clamped into their ranges. It returns this so
+     * getInstance can chain the call.
      */
     protected Config loadSettings(Context context) {
         SharedPreferences settings = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
         setScreenLight(settings.getFloat("ScreenLight", -1f));
         setVolume(settings.getFloat("Volume", -1f));
-        setDanmakuDensity(settings.getInt("DanmakuDensity", 1));
-        setDanmakuTransparency(settings.getFloat("DanmakuTransparency", 1f));
-        setDanmakuBorderStyle(settings.getInt("DanmakuBorderStyle", DanmakuBorderStyle.NORMAL));
-        setDanmakuSize(settings.getInt("DanmakuSize", DanmakuSize.MEDIUM));
-        setVideoAspectRatio(settings.getInt("VideoAspectRatio", VideoAspectRatio.FILL_PARENT));
+        setDanmakuDensity(codeOrDefault(settings.getInt("DanmakuDensity", 1),
+                DanmakuDensity.LOW, DanmakuDensity.HIGHEST, DanmakuDensity.MEDIUM));
+        setDanmakuTransparency(clampDanmakuTransparency(settings.getFloat("DanmakuTransparency", 1f)));
+        setDanmakuBorderStyle(codeOrDefault(settings.getInt("DanmakuBorderStyle", DanmakuBorderStyle.NORMAL),
+                DanmakuBorderStyle.NORMAL, DanmakuBorderStyle.SHADOW, DanmakuBorderStyle.NORMAL));
+        setDanmakuSize(clampDanmakuSize(settings.getInt("DanmakuSize", DanmakuSize.MEDIUM)));
+        setVideoAspectRatio(codeOrDefault(settings.getInt("VideoAspectRatio", VideoAspectRatio.FILL_PARENT),
+                VideoAspectRatio.FIT_PARENT, VideoAspectRatio.MATCH_PARENT, VideoAspectRatio.FILL_PARENT));
         // Also sets initialized, since setHardDecoder mirrors its argument into that field.
         setHardDecoder(settings.getBoolean("IsHardDecoder2", false));
         setHighQuality(settings.getBoolean("IsHighQuality", true));
         setNetWork(settings.getBoolean("IsNetWork", false));
-        setDanmakuPosition(settings.getInt("DanmakuPosition", DanmakuPosition.FULL));
+        setDanmakuPosition(codeOrDefault(settings.getInt("DanmakuPosition", DanmakuPosition.FULL),
+                DanmakuPosition.TOP, DanmakuPosition.FULL, DanmakuPosition.FULL));
         setGestureEnabled(settings.getBoolean("GestureEnabled", true));
         setAutoListLoading(settings.getBoolean("AutoListLoading", true));
         setCategoryShowAll(settings.getBoolean("category_show_all", false));
-        setVideoResolutionState(settings.getInt("video_resolution_state", VideoResolutionState.STANDARD));
-        setVideoLine(settings.getInt("video_line", VideoLine.FIRST));
+        setVideoResolutionState(codeOrDefault(settings.getInt("video_resolution_state", VideoResolutionState.STANDARD),
+                VideoResolutionState.STANDARD, VideoResolutionState.SUPER, VideoResolutionState.STANDARD));
+        setVideoLine(codeOrDefault(settings.getInt("video_line", VideoLine.FIRST),
+                VideoLine.FIRST, VideoLine.FOURTH, VideoLine.FIRST));
         setSuspended(settings.getBoolean("IsSuspendOn", false));
         setSuspendTime(settings.getLong("SuspendTime", 15 * 60 * 1000));
         setRemindStatus(settings.getString("RemindStatus", "0"));
         return this;
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive, otherwise fallback. Used for the
+     * int codes read from preferences, since nothing checks them when they are written.
+     */
+    private static int codeOrDefault(int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int clampDanmakuSize(int size) {
+        if (size < DanmakuSize.SMALL) {
+            return DanmakuSize.SMALL;
+        }
+        if (size > DanmakuSize.EXTRA_LARGE) {
+            return DanmakuSize.EXTRA_LARGE;
+        }
+        return size;
+    }
+
+    private static float clampDanmakuTransparency(float transparency) {
+        if (Float.isNaN(transparency)) {
+            return 1f;
+        }
+        if (transparency < DanmakuTransparency.MIN) {
+            return DanmakuTransparency.MIN;
+        }
+        if (transparency > DanmakuTransparency.MAX) {
+            return DanmakuTransparency.MAX;
+        }
+        return transparency;
     }
 
     /**
@@ -350,7 +394,8 @@
     }
 
     /**
-     * These are written to preferences as the exact ints given; FULL (10) is the load default.
+     * These are written to preferences as the exact ints given; FULL (10) is the load default and
+     * also replaces any saved value outside TOP to FULL.
      */
     public static class DanmakuPosition {
         public static final int TOP = 8;
@@ -380,7 +425,8 @@
     }
 
     /**
-     * Stored unchanged in danmakuSize; loadSettings defaults to MEDIUM (22).
+     * Stored unchanged in danmakuSize; loadSettings defaults to MEDIUM (22) and clamps a saved
+     * value into SMALL (12) to EXTRA_LARGE (48).
      */
     public static class DanmakuSize {
         public static final int SMALL = 12;
@@ -390,10 +436,11 @@
     }
 
     /**
-     * setDanmakuTransparency stores any float it receives; MIN is not checked there or in
-     * loadSettings.
+     * setDanmakuTransparency stores any float it receives; only loadSettings clamps a saved value
+     * into MIN to MAX, and turns NaN into 1f.
      */
     public static class DanmakuTransparency {
         public static final float MIN = 0.15f;
+        public static final float MAX = 1f;
     }
 }
